The Chapters tab's search is only checked for what the filtered list looks like. Nothing checks what happens when a person taps or shares a row after filtering, or when a query matches nothing. Filtering moves lessons into earlier positions, so a row could open or share the lesson that used to sit there. I want cases that tap and share filtered rows and expect the lesson the row shows. I also want a case for a query with no matches and for clearing it afterwards. Typing into the toolbar search box should live in one shared place.

Today `searchFindsTheCoursesLessonsByNameAndClearingItBringsAllBack` reaches the toolbar's search view itself. It goes from the `R.id.toolbar` menu to the `R.id.action_search` item, calls `setIconified(false)`, then `setQuery("mass", false)` and later `setQuery("", false)`. After each query it checks the toast count and the `shown(lessons)` summary: "1 results found." with "Measurements: Measuring Mass | Forces and Motion:", then "4 results found." with the full list. That covers what the filtered list displays. It does not cover anything the person does with the list afterwards.

The gap matters because of how an expandable list is addressed. The tests find rows with `lesson(lessons, group, child)`, which is by position. Once "mass" is typed, Measuring Mass is the only child of group 0, so it sits at child 0, where Units of Length sat before. If the click handler looked its lesson up in the unfiltered data, tapping that row would play Units of Length. Nothing in the file would notice, because no test clicks after filtering. The same goes for the share button, `R.id.moredownld_vbtn`. The share test only shares from unfiltered rows.

So I want three new cases, all on the same "34" course used elsewhere. The first filters for "mass", taps `lesson(lessons, 0, 0)`'s name and expects the player. The player should show "Measuring Mass" with the data source `server.videoUrl() + "course99/android/high/lesson5022.mp4"`. Those are exactly the title and file the stepping test already pins for that lesson. Under a lookup that ignores the filter, the same tap would produce "Units of Length" and lesson5021, so the two assertions separate the right behaviour from the wrong one. The test ends with `onBackPressed` and `closed(player)`, like the stepping test, so the player's lifecycle is closed off the same way.

The second case filters for "speed". Speed is child 1 of "Forces and Motion" in the full list. After filtering it is the only child, so it sits at `lesson(lessons, 1, 0)`. I expect "1 results found." and "Measurements: | Forces and Motion: Speed". Pressing that row's share button and going through `shared()` should give the same text the share test already expects for Speed. If the row were mapped through the unfiltered list, child 0 of group 1 would be Types of Motion, and the share text's lesson name would say so.

The third case is the empty result. The existing test's comment already states that chapters stay listed even when nothing in them matches, but only one chapter is ever empty there. With a query like "volcano" neither chapter has a match. I expect "0 results found." and "Measurements: | Forces and Motion:". Then clearing the query should restore "4 results found." and the full listing, so a search that found nothing doesn't leave the adapter stuck.

Two of those expectations are inferred rather than read off existing assertions. The toast wording for zero follows the "%d results found." shape of the two counts already checked. The summary for an empty first chapter follows the "Forces and Motion:" form `shown` already produces for an empty last chapter, joined by " | ". If `shown` spaces an empty leading group differently, that assertion is the one to adjust. I'd treat that as a fact about the helper, not about search.

All three new cases, plus the existing one, need to type into the search box. Copying the four-line toolbar-to-SearchView dance into each test would be noisy. So I'm pulling it into a private static helper next to `title` and `shared`. It takes the `LaunchingActivity` and the query, and does what the existing test does: find the item, take its action view, un-iconify it, and `setQuery(query, false)`. Keeping `submit` false matters. The existing comment explains that this filters as typed, and that is what produces the count toast. Submitting is a different path and not what I'm pinning here. I keep the `MenuItem` local so the file's imports stay as they are.

The existing search test switches to the helper for both queries. Its checks stay identical: the same toasts and the same two `shown` strings in the same order. Its comment about `setQuery` with submit false moves with the behaviour. It now says the helper filters as typed, so it stays true. Calling `setIconified(false)` a second time when clearing is harmless; the view is already open.

Each new test gets its own account, as every existing test does with a distinct email and phone. I keep the "34" class so `course(home, 1)` yields the Measurements / Forces and Motion course. I use neutral, search-flavoured addresses and the next free phone numbers, 9876530015 through 9876530017. 9876530014 is already taken by the 21st century case whose lessons can't be fetched. Probably `home` registers whatever account it's given on the fake server, since the other tests rely on that.

For placement, the play-after-search case goes straight after the stepping test, because it reuses that test's player checks. The empty-result case goes right after the existing search test. The filtered share case follows the existing share test, and the helper joins the private helpers at the bottom. The file's header comment lists what is covered, and "search" there becomes "search and the rows it leaves", so the summary stays accurate.

I'm deliberately not testing next and previous from a player opened off a filtered list. Whether stepping should follow the filtered order or the full chapter order is a product decision these lines give no hint about. The same holds for case-insensitive matching beyond the lowercase queries already in use. The three cases I'm adding each have one clearly right answer, visible from data the file already asserts elsewhere.

As a concrete contrast: today, typing "mass" and tapping group 0, child 0 is never exercised, so any result passes. With the new case, the expected outcome is the player titled "Measuring Mass" streaming lesson5022.mp4. A positional bug would show "Units of Length" and lesson5021.mp4 and fail both assertions. Likewise "speed" then share on group 1, child 0 must end in "Lesson name:Speed", where a positional bug would say "Lesson name:Types of Motion".

@@ -1,6 +1,7 @@
 /*
  * Tests a course's Chapters tab from home: playing and stepping between lessons, the restriction
- * and expiry dialogs, the YouTube path, 21st century courses, search, reminders and sharing.
+ * and expiry dialogs, the YouTube path, 21st century courses, search and the rows it leaves,
+ * reminders and sharing.
  * Lesson rows come from CatalogueRun's course and lesson helpers, and each player is tracked with
  * opened and closed. lessonPlayer gives the media source, the server gives the reported watch
  * time, and shared text is read from the intents the app started.
@@ -62,6 +63,22 @@
 		player.get().onBackPressed();
 		closed(player);
 		assertEquals("40", waitFor("the report", 5000, () -> watched("99/1011", 0)));
+	}
+
+	@Test
+	public void aSearchResultPlaysTheLessonItShowsNotTheOneThatHeldItsPlaceBefore() throws Exception {
+		LaunchingActivity home = home("search.play@example.com", "9876530015", "34");
+		ExpandableListView lessons = course(home, 1);
+		// Filtering moves Measuring Mass to the first row of its chapter, the place Units of Length
+		// held before, so the click has to follow the filtered list.
+		searchFor(home, "mass");
+		assertEquals("Measurements: Measuring Mass | Forces and Motion:", shown(lessons));
+		lesson(lessons, 0, 0).findViewById(R.id.child_names).performClick();
+		ActivityController<Activity> player = opened("the player");
+		assertEquals("Measuring Mass", title(player.get()));
+		assertEquals(DataSource.toDataSource(server.videoUrl() + "course99/android/high/lesson5022.mp4"), lessonPlayer.getDataSource());
+		player.get().onBackPressed();
+		closed(player);
 	}
 
 	@Test
@@ -152,17 +169,26 @@
 	public void searchFindsTheCoursesLessonsByNameAndClearingItBringsAllBack() throws Exception {
 		LaunchingActivity home = home("jaya@example.com", "9876530005", "34");
 		ExpandableListView lessons = course(home, 1);
-		Toolbar bar = home.findViewById(R.id.toolbar);
-		MenuItem item = bar.getMenu().findItem(R.id.action_search);
-		SearchView search = (SearchView) item.getActionView();
-		search.setIconified(false);
-		// setQuery with submit false filters as typed; the toast gives the count (1 for "mass"),
-		// and chapters stay listed even when nothing in them matches.
-		search.setQuery("mass", false);
+		// searchFor filters as typed; the toast gives the count (1 for "mass"), and chapters stay
+		// listed even when nothing in them matches.
+		searchFor(home, "mass");
 		assertEquals("1 results found.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Measurements: Measuring Mass | Forces and Motion:", shown(lessons));
 		// An empty query brings back all four lessons.
-		search.setQuery("", false);
+		searchFor(home, "");
+		assertEquals("4 results found.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Measurements: Units of Length, Measuring Mass | Forces and Motion: Types of Motion, Speed", shown(lessons));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingKeepsBothChaptersAndClearingItBringsAllBack() throws Exception {
+		LaunchingActivity home = home("search.none@example.com", "9876530016", "34");
+		ExpandableListView lessons = course(home, 1);
+		// No lesson has this in its name, so the count is 0 and both chapters stay, each empty.
+		searchFor(home, "volcano");
+		assertEquals("0 results found.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Measurements: | Forces and Motion:", shown(lessons));
+		searchFor(home, "");
 		assertEquals("4 results found.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Measurements: Units of Length, Measuring Mass | Forces and Motion: Types of Motion, Speed", shown(lessons));
 	}
@@ -194,6 +220,19 @@
 		// a row drawn before the last one shares its own lesson and chapter
 		mass.findViewById(R.id.moredownld_vbtn).performClick();
 		assertEquals("Click to download the app: https://download.example/app\nTamil Nadu - Class 06 Science\nChapter name:Measurements\nLesson name:Measuring Mass",
+				shared());
+	}
+
+	@Test
+	public void shareFromAFilteredListOffersTheLessonTheRowShows() throws Exception {
+		LaunchingActivity home = home("search.share@example.com", "9876530017", "34");
+		ExpandableListView lessons = course(home, 1);
+		// Speed is the second lesson of its chapter, but after filtering it is the first row there.
+		searchFor(home, "speed");
+		assertEquals("1 results found.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Measurements: | Forces and Motion: Speed", shown(lessons));
+		lesson(lessons, 1, 0).findViewById(R.id.moredownld_vbtn).performClick();
+		assertEquals("Click to download the app: https://download.example/app\nTamil Nadu - Class 06 Science\nChapter name:Forces and Motion\nLesson name:Speed",
 				shared());
 	}
 
@@ -217,4 +256,13 @@
 		return ((TextView) player.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Types the query into the toolbar's search box without submitting it, so the list filters as typed. */
+	private static void searchFor(LaunchingActivity home, String query) {
+		Toolbar bar = home.findViewById(R.id.toolbar);
+		MenuItem item = bar.getMenu().findItem(R.id.action_search);
+		SearchView search = (SearchView) item.getActionView();
+		search.setIconified(false);
+		search.setQuery(query, false);
+	}
+
 }
